The best-scores board spells out its stored layout twice. Loading and saving each walk the tables with their own hard-coded counts (4 tables, 10 values, then split by division and remainder by 5), and those counts have to stay in step by hand with each other and with the array shapes. Entering a run also repeats the same shift-and-insert for the points and for the reach.

The layout should be defined once, so loading and saving cannot drift apart. The layer shifting should be written once. The stored "board" record and every result must stay exactly as they are today.

Today the static initializer reads the "board" record with a loop over t from 0 to 3 and i from 0 to 9, storing each int into cells[t][i / 5][i % 5]. save() has the mirror image: the same two loops and the same index arithmetic, writing instead of reading. The order of values in the record is therefore defined in two places. Nothing but care keeps the 4, the 10 and the 5 in line with each other and with the shape of cells, which is declared as new int[4][2][5]. Anyone changing one loop has to remember the other.

record() has a smaller version of the same repetition. It takes p and r as the two layers of the table, then calls System.arraycopy on p and again on r with identical bounds, and assigns p[i] and r[i] separately. The two layers are treated identically except for the value inserted, so this is one operation written twice.

For the record layout I want a single private static method that walks cells in record order: per table, layer by layer, row by row. It reads each int when given an input stream and writes each int when given an output stream. Both the static block and save() then call it. Its loop bounds come from cells.length, cells[t].length and cells[t][l].length rather than literals. I considered taking them from dims, but dims is public and mutable, and the stored format must not change because some caller altered a dimension. The array shapes are what the record mirrors, so they are the right source. I also considered a flatten-to-int[] helper plus an unflatten helper, but that still needs two loops encoding the same order, which is exactly the duplication I want gone.

The order must be byte-for-byte the same, because saved data already exists. Old index i in 0..9 maps to layer i / 5 and row i % 5. Walking layer 0 rows 0..4 and then layer 1 rows 0..4 produces the same sequence. For example, table 2, reach of row 2 is old i = 7, the 27th int counting from zero (2 * 10 + 7). Under the nested walk it is t = 2, l = 1, row 2, which is 2 * 10 + 1 * 5 + 2 = 27. Both visit 40 ints in total.

Error handling stays as it is. A short record still throws EOFException partway through. That propagates out of the helper to the same empty catch in the static block, so the cells read before the break keep their values and the rest stay zero, as now. In save(), the cheat-mode early return is untouched, the ByteArrayOutputStream is still created, and writeRecord still gets its bytes. The DataOutputStream is simply created inside the call rather than held in a local.

For record() I put the two inserted values into a small array, {points, reached}, and loop over the layers. Each layer gets the same arraycopy from i to i + 1 of length dims[1] - 1 - i, then the new value at i. The comparison stays a strict points > cells[t][0][i], so ties still do not enter and the first matching rank wins. Take a table with points {50, 40, 30, 0, 0} and reaches {3, 2, 1, 0, 0}, and call record(t, 35, 4). Today i becomes 2, the layers turn into {50, 40, 35, 30, 0} and {3, 2, 4, 1, 0}, and the board is saved. The layer loop produces the same arrays, because the shift of layer 1 happens before its own insert, just as r was shifted before r[i] was set. A call with Integer.MAX_VALUE lands at row 0 in both versions.

Callers need no change. dims, labels, cells, getLabel, record and reset keep their signatures and behaviour. reset() still clears layer 1 and saves. buildPages is not involved. No new import is needed, since DataInputStream, DataOutputStream and IOException are already imported.

A test should pin down the round trip. Fill every cell with a distinct value and trigger a save. Then read the raw "board" bytes and check that int number t * 10 + l * 5 + row equals cells[t][l][row]. The existing record tests should keep passing unchanged, which covers the shifting.

@@ -28,13 +28,26 @@
         byte[] b = GameEngine.readRecord("board");
         if (b != null) {
             try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-                for (int t = 0; t < 4; t++) {
-                    for (int i = 0; i < 10; i++) {
-                        cells[t][i / 5][i % 5] = in.readInt();
+                transfer(new DataInputStream(new ByteArrayInputStream(b)), null);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Walks every cell in record order (per table, the points layer then the reach layer, best
+     * first) and reads it from in, or, when in is null, writes it to out.
+     */
+    private static void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+        for (int t = 0; t < cells.length; t++) {
+            for (int l = 0; l < cells[t].length; l++) {
+                for (int i = 0; i < cells[t][l].length; i++) {
+                    if (in != null) {
+                        cells[t][l][i] = in.readInt();
+                    } else {
+                        out.writeInt(cells[t][l][i]);
                     }
                 }
-            } catch (IOException e) {
             }
         }
     }
@@ -60,14 +73,13 @@
 
     /** Enters a finished run of table t at its rank, if it makes the table, and writes the board. */
     public static void record(int t, int points, int reached) {
-        int[] p = cells[t][0];
-        int[] r = cells[t][1];
+        int[] entry = {points, reached};
         for (int i = 0; i < dims[1]; i++) {
-            if (points > p[i]) {
-                System.arraycopy(p, i, p, i + 1, dims[1] - 1 - i);
-                System.arraycopy(r, i, r, i + 1, dims[1] - 1 - i);
-                p[i] = points;
-                r[i] = reached;
+            if (points > cells[t][0][i]) {
+                for (int l = 0; l < entry.length; l++) {
+                    System.arraycopy(cells[t][l], i, cells[t][l], i + 1, dims[1] - 1 - i);
+                    cells[t][l][i] = entry[l];
+                }
                 save();
                 return;
             }
@@ -80,13 +92,8 @@
             return;
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(b);
         try {
-            for (int t = 0; t < 4; t++) {
-                for (int i = 0; i < 10; i++) {
-                    out.writeInt(cells[t][i / 5][i % 5]);
-                }
-            }
+            transfer(null, new DataOutputStream(b));
         } catch (IOException e) {
         }
         GameEngine.writeRecord("board", b.toByteArray());
